A dialog that was showing its progress spinner comes back without it after recreation, for example after a rotation, even though the followed action is still running. The saved flag is read while the dialog's view does not exist yet, so it is silently lost. The same happens to any spinner request made before the view is built. Also, the state is not reported reliably when there is no view. The dialog should keep its spinner state across recreation and view teardown, honour early requests once the view exists, and report that state consistently.

Today the fragment saves two things in onSaveInstanceState when it follows an action: the key, and whether the progress spinner is visible, read through isProgressSpinning. onCreate reads both back. The key is stored in the field and registered later in onStart. The spinner flag is passed straight to showProgressSpinner. The trouble is that onCreate runs before onCreateView, so getView() is still null at that point. showProgressSpinner starts with exactly that check and returns early. The restored flag therefore does nothing at all.

A concrete case shows this. A dialog is following an action, its spinner is visible, and the device rotates. The bundle gets the key and progress true. The new instance calls showProgressSpinner(true) from onCreate, finds no view and returns. The freshly inflated layout then shows whatever visibility the progress_spinner view declares, quite likely GONE, while the action is still in flight. If the dialog is saved again before the action finishes, isProgressSpinning now reads that GONE view and writes progress false. From then on the spinner state is gone for good. Every rotation during a long action makes the dialog look idle.

The same early-return hides a second gap. Anything that asks for the spinner before the view exists is dropped without a trace. That includes a subclass calling showProgressSpinner from onCreateView, before the returned view is attached to the fragment. isProgressSpinning has the matching blind spot: without a view it reports false, whatever was last asked for. That matters when onSaveInstanceState runs after the view has already been torn down. In that case the saved flag is false even if the spinner was showing a moment earlier.

The fix I want is a small piece of state that holds a requested spinner visibility while there is no view to carry it. It lives in a nullable Boolean field, pendingProgress, where null means nothing is waiting. It gets filled from three sources. onCreate fills it from the saved flag. showProgressSpinner fills it when it is called without a view. onDestroyView fills it by copying the current spinner visibility just before the view goes away. onStart applies it, because by then onCreateView and onActivityCreated have run, so a dialog that has a content view has it. In onStart the stored value is taken, the field is cleared, and showProgressSpinner is called with it if getView() is non-null. If the dialog still has no view at that point, for instance one built entirely in onCreateDialog, no view is coming and the request is simply dropped.

I considered restoring the flag in onViewCreated or onActivityCreated instead. Subclasses override those and may not call super reliably. onStart is already overridden here and already has to run for the listener registration, so it is the natural anchor. I also place the apply step before AsyncAction.register. If registration delivers a finished result straight away, which is probably how a completed action is reported to a late listener, the subclass's onActionComplete may call showProgressSpinner(false). It should win over the restored true, and that ordering guarantees it. MtDialog, for one, hides the spinner in onActionComplete.

Reading the flag in onCreate needs one care point. onSaveInstanceState writes nothing when no key is set. In that case getBoolean(STATE_PROGRESS, false) returns the default false. If I stored that false as pending, onStart would actively hide a spinner that the layout declares visible, which today never happens. So the field is set only when the bundle actually contains STATE_PROGRESS. Take a dialog recreated without a key. Its bundle has no progress entry, pendingProgress stays null, and the layout's own visibility is left untouched, exactly as now. With a key and progress true, pendingProgress becomes true, and onStart makes the spinner VISIBLE on the new view.

showProgressSpinner changes its early path. Instead of returning silently when getView() is null, it records the requested state and then returns. When a view exists, it clears any pending value first, so an explicit call after the view is built always beats an older waiting request. It then sets VISIBLE or GONE on the spinner as before. The case where the layout has no progress_spinner view keeps its behaviour: nothing visible happens. I update the doc comment to describe the remembered request and when it is dropped.

isProgressSpinning is reworked to report the waiting request when there is one, and otherwise the visibility of the spinner view. When there is neither a request nor a spinner, it still reports false. Checking pendingProgress first also covers the short window between onCreateView and onStart. In that window the view exists but still shows the layout default, and the restored or early request is the truer answer. Both methods share the lookup of progress_spinner, so I pull it into a private helper that returns null when there is no root view. That replaces the duplicated null checks and keeps the two methods from drifting apart.

onDestroyView is new in this class. It copies the visible state into pendingProgress before calling super, but only when a spinner view exists and nothing is already pending. The second condition matters: if a request is still waiting, the view's visibility is just the layout default and must not overwrite it. This capture gives two benefits. A view rebuilt later gets the same spinner state in onStart. And onSaveInstanceState, if it runs after the view is gone, saves the real state instead of false. Subclasses that override onDestroyView presumably call super, as they do with the other lifecycle methods.

onSaveInstanceState itself needs no logic change. It still writes the key and the flag only when a key is set, as its comment states. Its comment gets one more sentence saying the flag now includes a state that is still waiting for a view. The class header gains a sentence on how the spinner state is kept. The onCreate comment explains why the flag is held back rather than applied.

For callers the visible differences are all intended. A restored spinner shows again. A showProgressSpinner call made before the view exists takes effect in onStart instead of vanishing. isProgressSpinning reports the requested state while no view carries it. The method names, the bundle keys "key" and "progress" and their types stay the same, so instance state written by an older build restores fine. Calls such as MtDialog's showProgressSpinner(false) after the view exists behave as before.

Dialogs without a content view are worth a look. showProgressSpinner on them used to be a no-op, and isProgressSpinning used to report false. Now, before onStart, a request is remembered and isProgressSpinning reflects it. onStart then drops it because getView() is still null, and from then on the behaviour is as before, apart from requests after onStart that keep waiting harmlessly. Such a value can only reach the bundle alongside a key, and it would be dropped again in the next onStart, so no stray spinner can ever appear.

A test should pin down several things. Recreating the fragment from a bundle with key and progress true leaves the spinner VISIBLE after onStart. A bundle without the progress entry leaves the layout default alone. showProgressSpinner(true) called before the view exists shows the spinner after onStart. A result delivered during registration can still hide it. After onDestroyView, isProgressSpinning returns the last visible state, and onSaveInstanceState writes it.

@@ -4,7 +4,9 @@
  * from setActionKey or onStart, until onDismiss. The key survives recreation through the saved
  * state bundle. Start and dismiss are reported to CoreDelegate. Activity launches go through the
  * delegate's startingActivity check and then run with a fade transition. An AppMeasurement object
- * is built on first use and reused by the three trace methods.
+ * is built on first use and reused by the three trace methods. The progress spinner state is kept
+ * across recreation and view teardown; spinner requests made while there is no view are remembered
+ * and applied in onStart.
  */
 package com.lorlemex.core.base;
 
@@ -34,18 +36,29 @@
             // Restores the key written by onSaveInstanceState; the listener for it is registered
             // later, in onStart.
             actionKey = AsyncAction.Key.fromString(savedInstanceState.getString(STATE_KEY));
-            showProgressSpinner(savedInstanceState.getBoolean(STATE_PROGRESS, false));
+            // The view does not exist yet, so the saved spinner state is held back and applied in
+            // onStart. Without a saved flag the layout's own spinner visibility is left alone.
+            if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+                pendingProgress = savedInstanceState.getBoolean(STATE_PROGRESS, false);
+            }
         }
     }
     
     private static final String STATE_KEY = "key";
     private static final String STATE_PROGRESS = "progress";
+
+    /**
+     * Spinner state requested while no view was there to show it: restored from the saved state,
+     * kept from a destroyed view, or passed to showProgressSpinner too early. Null when nothing is
+     * waiting.
+     */
+    private Boolean pendingProgress = null;
     
     @Override
     public void onSaveInstanceState(Bundle outBundle) {
         super.onSaveInstanceState(outBundle);
         // Nothing is written when no key is set, so the progress flag is saved only alongside a
-        // key.
+        // key. The flag includes a spinner state that is still waiting for a view.
         if (actionKey != null) {
             outBundle.putString(STATE_KEY, actionKey.toString());
             outBundle.putBoolean(STATE_PROGRESS, isProgressSpinning());
@@ -55,6 +68,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Applied before registering, so a result delivered during registration can still change
+        // the spinner afterwards.
+        applyPendingProgress();
         if (actionKey != null) {
             // A key restored in onCreate or set before the fragment started gets its listener
             // here.
@@ -72,6 +88,17 @@
             AsyncAction.unregister(actionKey, this);
         }
         CoreDelegate.getInstance().onDialogDismissed(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the spinner state for a view built again later, and for onSaveInstanceState when it
+        // runs after the view is gone. A request still waiting is not overwritten by the layout.
+        View spinner = findProgressSpinner();
+        if (pendingProgress == null && spinner != null) {
+            pendingProgress = spinner.getVisibility() == View.VISIBLE;
+        }
+        super.onDestroyView();
     }
     
     @Override
@@ -122,33 +149,45 @@
     }
 
     /**
-     * Has no effect before the view exists or when the layout has no progress_spinner view. Hiding
-     * uses GONE, so the spinner takes no space.
+     * Before the view exists the request is remembered and applied in onStart; a dialog that still
+     * has no view by then drops it. Has no effect when the layout has no progress_spinner view.
+     * Hiding uses GONE, so the spinner takes no space.
      */
     public void showProgressSpinner(boolean show) {
-        View rootView = getView();
-        if (rootView == null) {
+        if (getView() == null) {
+            pendingProgress = show;
             return;
         }
-        View spinner = rootView.findViewById(R.id.progress_spinner);
+        pendingProgress = null;
+        View spinner = findProgressSpinner();
         if (spinner != null) {
             spinner.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
     
     /**
-     * Reports false when there is no view or no spinner.
+     * Reports a remembered request while one waits for a view, and otherwise whether the spinner
+     * is visible. Reports false when there is neither a request nor a spinner.
      */
     protected boolean isProgressSpinning() {
-        boolean result = false;
+        if (pendingProgress != null) {
+            return pendingProgress;
+        }
+        View spinner = findProgressSpinner();
+        return spinner != null && spinner.getVisibility() == View.VISIBLE;
+    }
+
+    private View findProgressSpinner() {
         View rootView = getView();
-        if (rootView != null) {
-            View spinner = rootView.findViewById(R.id.progress_spinner);
-            if (spinner != null) {
-                result = spinner.getVisibility() == View.VISIBLE;
-            }
-        }
-        return result;
+        return rootView == null ? null : rootView.findViewById(R.id.progress_spinner);
+    }
+
+    private void applyPendingProgress() {
+        Boolean show = pendingProgress;
+        pendingProgress = null;
+        if (show != null && getView() != null) {
+            showProgressSpinner(show);
+        }
     }
     
 	AppMeasurement appMeasurement = null;
